Every flattening test repeats the same chain of row(out, n).GetAttribute(...) assertions, and each one picks a different, partial subset to check. The first test skips Bob's order id, the bottom-level test checks only the second item's name, and the prepend-off test looks at the first row alone and never counts rows. I want each case to state its expected table once, as attribute names and one line of values per row, and to have all of it checked, including the row count. That way a wrong value in a row nobody happened to spot-check cannot slip through. No existing check may be dropped.

The tests in this class share one shape. They call flatten with some XML, a top-level XPath, a bottom level and the prepend flag, and get back an XmlDocument whose rdData element holds Row elements. They then assert on attributes of particular rows. The helper row(out, n) fetches the nth Row with a 1-based XPath position. Each test writes its expectations as a run of separate assertEquals calls, one attribute of one row at a time.

The duplication is plain. nestedGroupsBecomeRowsOfElementNamedAttributes has seven near-identical lines plus a count check. bottomLevelTopElementKeepsItsLeafChildrensText has four plus a count. withoutPrependingTheNamesArePlain has four. siblingGroupsOfOneNameGiveARowEachWithTheirOwnAttributes already does something better: it declares a String[][] of expected rows, asserts the count, and loops over rows and three attribute names. So the file already contains the pattern I want. It just isn't shared.

The repetition also lets the checks drift into partial coverage, and that is the real weakness. In the first test, row 2 is checked for Customer_name, Order_Total and Total_cur but not Order_id, though the input gives Bob's order id="2". In the bottom-level test, row 2 is checked only for Item_Name ("Pear"), so a wrong Item_code or Item_Price on the second Item would pass. The prepend-off test looks only at the first row and never asserts how many rows came out. If it produced three rows, or a second row with prefixed names, it would still pass.

I plan to lift the sibling test's loop into a private static helper next to row. It takes the document, an array of attribute names, and the expected rows as String[] varargs. It asserts that the number of /rdData/Row nodes equals the number of expected rows. Then, for each row n and each name i, it asserts that row(out, n + 1).GetAttribute(names[i]) equals rows[n][i]. I reuse row so the 1-based XPath position logic stays in one place. I pass a message naming the row number and attribute, because a bare "expected 5 but was 9" inside a double loop would not say which cell failed.

I considered a helper that takes alternating name/value strings for a single row. That would remove less. The count check would still be repeated, and each test would still have to call it once per row. The table form matches how the tests are described in the class comment, one row per deepest group with the attributes of every level. It also lets each test read as a small expected table. I also considered building the expected data as Map objects. That is heavier than the String arrays the file already uses, and it would lose the fixed column order that makes the rows easy to compare by eye.

With the helper in place, the first test reduces to the names Customer_name, Order_id, Order_Total and Total_cur with rows { "Ann", "1", "9", "USD" } and { "Bob", "2", "5", "EUR" }. Today, row 2's Order_id is not looked at. With the new lines it must be "2", which the ORDERS input guarantees. So this is a sharper check that the flattener should already satisfy, not a changed expectation.

The prepend-off test keeps its comment's point, but the comment says "the same first row". I'm now checking both rows and the count, so I mend it to speak of the same rows. Under ORDERS with prepend false, the expected table is name, id, Total, cur with { "Ann", "1", "9", "USD" } and { "Bob", "2", "5", "EUR" }. Today a result with a second row whose names came out prefixed would pass. With the helper, GetAttribute("name") on that row returns the empty string, which differs from "Bob", and the test fails.

The bottom-level test becomes Item_code, Item_Name and Item_Price with { "A", "Apple", "3" } and { "B", "Pear", "4" }. Today, if the second row came out with Item_Price "3", copied from the first, nothing would notice. With the table, the cell (row 2, Item_Price) is compared against "4" and the mismatch is reported with its row and name.

The sibling test is the one that already loops. It simply hands its rows to the helper. I keep its input XML exactly as it is and its expectations { "Ann", "1", "9" }, { "Ann", "2", "7" }, { "Bob", "3", "5" }. The count assertion of 3 follows from three row arrays, as before.

Some details need care. The varargs parameter comes after the names array, so a call passes new String[] { ... } for the names and then one new String[] { ... } per row. With a single method of that shape there is no overload ambiguity. assertEquals(int, int) covers the count, since get_Count() is already compared to an int literal in the current lines. assertEquals(Object, Object, String) covers the attribute cells with a message. If a row array were shorter than names, the inner loop would throw ArrayIndexOutOfBoundsException. Every table I write has exactly as many values as names, and the failure would be loud anyway, so I don't add a length guard.

topLevelXPathThatDoesNotCompileIsReported is untouched. It is about the exception and its message prefix, not rows. The flatten helper, the ORDERS constant and its comment stay as they are. I extend the class comment by one sentence so it describes how the row checks are made, since it already describes flatten and row.

No check is loosened. Every assertion that exists today on a count or a cell is still made, with the same expected value, through the helper. The new cells it adds are Bob's Order_id, the whole second row and the count in the prepend-off case, and the second Item's code and price. Each follows directly from the literal XML each test feeds in.

@@ -3,7 +3,8 @@
  * UTF-8 text in as a Stream, with a top-level XPath, a bottom level, the prepend flag and the row
  * name Row. It then reads the result back as a document, and row picks its nth row. The cases
  * expect one row per deepest group, holding the attributes and leaf text of every level above it.
- * The names are prefixed with an element name when prepending and bare otherwise.
+ * The names are prefixed with an element name when prepending and bare otherwise. assertRows
+ * checks the row count and every named attribute of every row against one expected table.
  */
 package brateBex;
 
@@ -46,20 +47,29 @@
         return (XmlElement) out.SelectSingleNode("/rdData/Row[" + n + "]");
     }
 
+    /**
+     * Checks that out holds exactly one Row per entry of rows, in order, and that the nth Row
+     * carries, under each of names, the value at the same place in the nth entry.
+     */
+    private static void assertRows(XmlDocument out, String[] names, String[]... rows) {
+        assertEquals(rows.length, out.SelectNodes("/rdData/Row").get_Count());
+        for (int n = 0; n < rows.length; n++) {
+            XmlElement r = row(out, n + 1);
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(rows[n][i], r.GetAttribute(names[i]), "Row " + (n + 1) + " " + names[i]);
+            }
+        }
+    }
+
     @Test
     void nestedGroupsBecomeRowsOfElementNamedAttributes() throws Exception {
         // With prepending, an attribute takes its own element's name (name on Customer gives
         // Customer_name, cur on Total gives Total_cur), while a leaf's text takes its parent's
         // (Total under Order gives Order_Total).
-        XmlDocument out = flatten(ORDERS, "/Data/Customer", "", true);
-        assertEquals(2, out.SelectNodes("/rdData/Row").get_Count());
-        assertEquals("Ann", row(out, 1).GetAttribute("Customer_name"));
-        assertEquals("1", row(out, 1).GetAttribute("Order_id"));
-        assertEquals("9", row(out, 1).GetAttribute("Order_Total"));
-        assertEquals("USD", row(out, 1).GetAttribute("Total_cur"));
-        assertEquals("Bob", row(out, 2).GetAttribute("Customer_name"));
-        assertEquals("5", row(out, 2).GetAttribute("Order_Total"));
-        assertEquals("EUR", row(out, 2).GetAttribute("Total_cur"));
+        assertRows(flatten(ORDERS, "/Data/Customer", "", true),
+                new String[] { "Customer_name", "Order_id", "Order_Total", "Total_cur" },
+                new String[] { "Ann", "1", "9", "USD" },
+                new String[] { "Bob", "2", "5", "EUR" });
     }
 
     @Test
@@ -68,24 +78,19 @@
         // and total; Bob gives the third.
         XmlDocument out = flatten("<Data><Customer name=\"Ann\"><Order id=\"1\"><Total>9</Total></Order><Order id=\"2\"><Total>7</Total></Order></Customer>"
                 + "<Customer name=\"Bob\"><Order id=\"3\"><Total>5</Total></Order></Customer></Data>", "/Data/Customer", "", true);
-        assertEquals(3, out.SelectNodes("/rdData/Row").get_Count());
-        String[][] rows = { { "Ann", "1", "9" }, { "Ann", "2", "7" }, { "Bob", "3", "5" } };
-        for (int n = 0; n < rows.length; n++) {
-            XmlElement r = row(out, n + 1);
-            assertEquals(rows[n][0], r.GetAttribute("Customer_name"));
-            assertEquals(rows[n][1], r.GetAttribute("Order_id"));
-            assertEquals(rows[n][2], r.GetAttribute("Order_Total"));
-        }
+        assertRows(out, new String[] { "Customer_name", "Order_id", "Order_Total" },
+                new String[] { "Ann", "1", "9" },
+                new String[] { "Ann", "2", "7" },
+                new String[] { "Bob", "3", "5" });
     }
 
     @Test
     void withoutPrependingTheNamesArePlain() throws Exception {
-        // The same first row with prepend off: every name is the bare attribute or element name.
-        XmlElement first = row(flatten(ORDERS, "/Data/Customer", "", false), 1);
-        assertEquals("Ann", first.GetAttribute("name"));
-        assertEquals("1", first.GetAttribute("id"));
-        assertEquals("9", first.GetAttribute("Total"));
-        assertEquals("USD", first.GetAttribute("cur"));
+        // The same rows with prepend off: every name is the bare attribute or element name.
+        assertRows(flatten(ORDERS, "/Data/Customer", "", false),
+                new String[] { "name", "id", "Total", "cur" },
+                new String[] { "Ann", "1", "9", "USD" },
+                new String[] { "Bob", "2", "5", "EUR" });
     }
 
     @Test
@@ -93,11 +98,9 @@
         // The bottom level names the top element itself, so each Item is one row and its leaf
         // children Name and Price become Item_Name and Item_Price.
         XmlDocument out = flatten("<Data><Item code=\"A\"><Name>Apple</Name><Price>3</Price></Item><Item code=\"B\"><Name>Pear</Name><Price>4</Price></Item></Data>", "/Data/Item", "Item", true);
-        assertEquals(2, out.SelectNodes("/rdData/Row").get_Count());
-        assertEquals("A", row(out, 1).GetAttribute("Item_code"));
-        assertEquals("Apple", row(out, 1).GetAttribute("Item_Name"));
-        assertEquals("3", row(out, 1).GetAttribute("Item_Price"));
-        assertEquals("Pear", row(out, 2).GetAttribute("Item_Name"));
+        assertRows(out, new String[] { "Item_code", "Item_Name", "Item_Price" },
+                new String[] { "A", "Apple", "3" },
+                new String[] { "B", "Pear", "4" });
     }
 
     @Test
